The engine's tests cover the main paths but leave real gaps. Painting is only checked when the near shape happens to be added first, so the far-to-near ordering is never shown to be independent of insertion order. The sort is only run over a whole array, though its bounds are inclusive and callers may sort a sub-range. Stability is checked only for the first of three equal entries. Adding a group only checks the list length, not the order. Please tighten these so regressions in ordering and list bookkeeping show up.

The test class exercises three parts of the engine: the painter, the static `sort` over `PaintGroup` arrays, and the linked list of polygons kept through `start`, `end` and `next`. Each test passes today, but several of its checks are weaker than their names and comments promise. A broken implementation could slip past them.

In the paint test the blue square at depth 50 is added before the far yellow and red squares. A painter that skips sorting and simply draws in list order would paint blue first and then cover it with red and yellow. So the test does catch that case. But it never checks the reverse, where the far shape is added first and the near one last. A painter that draws in reverse insertion order would pass the existing test and still be wrong. I want a second paint test that adds the far red square first and the near blue square afterwards. It then expects blue in the middle, red 30 pixels out, and background 50 pixels out. By the test's own scale of 100 pixels per 30 degrees, red reaches about atan(20/100) ≈ 11.3°, which is about 38 px. So x = 150 should read white, the same background value the first test already expects at (100, 155).

To write that second test without copying the whole setup, I pull the setup into two helpers. One builds an engine sized 200 by 200 with an empty status. The other switches it on, moves it once and paints a fresh 200 by 200 image. The first test then uses them too. The call order stays exactly as it is now: size and status first, then the adds, then `setOn`, `move` and `paint`. I keep that split into two helpers on purpose. A single helper that sized the engine after the adds would change the order, and I don't know whether the engine depends on it. The second paint after `setInverseOn` still reuses `img.getGraphics()`, so the mirrored check does not change.

The sort test has two weaknesses. Its comment says both bounds are inclusive, "the last index, not the length". Yet it always passes `0` and `a.length - 1`, so an implementation that ignored the bounds and sorted everything would pass. I add a test that sorts only indices 1 to 3 of five groups with distances 5, 4, 3, 2, 1. With inclusive bounds the result must be [5.0, 2.0, 3.0, 4.0, 1.0]. Sorting the whole array would give [1.0, 2.0, 3.0, 4.0, 5.0] instead. Treating `hi` as exclusive would leave index 3 alone and give [5.0, 3.0, 4.0, 2.0, 1.0]. Both wrong versions fail, which is what I want.

The same test also covers a one-element range, which must be a no-op, and the two classic quicksort edge inputs: an already sorted array and a reversed one. A partition step with off-by-one errors tends to fail on exactly those. All of these compare the distances printed through `java.util.Arrays.toString`. So I move the loop that builds the `double[]` into a small helper next to `group`, and the existing assertion reads the same string through it.

The stability check only pins `same[0]`. A sort that swapped the second and third of three equal entries would pass. The test's name says equal ones are kept, and the painter relies on that: paint groups at the same distance should keep their insertion order, or equal-depth shapes would flicker between frames. So I also record `same[1]` and `same[2]` and assert all three identities afterwards.

I also add a mixed case where three groups at distance 3 are spread among groups at 1 and 0. Sorting five entries from index 0 to 4 must put the 0 and the 1 first and then the three 3s in the order they started in. That case is sharper than an all-equal array. In an all-equal array a partition may never move anything, while here the equal elements really get shuffled past the others.

In the list test, the comment on the group case says the group's two quads are linked in one by one, next to g. The assertion only checks `list(eng).length()` equals 3. The list helper maps red to "r", green to "g" and anything else to "b". So "grb", "gbr", "rgb" and even "rrb" would all satisfy the current check.

The rest of that test shows plain `add` appending at the end: adding r, g, b and removing g leaves "rb", and after also removing b, adding g gives "rg". A group is most likely added member by member in the order the members joined it. So the natural expectation after `eng.add(g)` and `eng.add(gr)` is "grb". I replace the length check with that string and reword the comment to say the quads come after g in group order.

I also assert that `pg.start` is r while the group is still in the engine. The test already expects `pg.start` to be null after removal. Without the earlier check, a paint group that never registered r at all would pass that null test without proving anything.

Finally I add a list test for the case the existing one never reaches: a group added to an empty engine. There `add` has to set both `start` and `end` from the group's members, not just link them behind an existing tail.

The new test then appends a single quad behind the group and checks that `end` moves to it. It removes the group again and checks that the lone quad is both `start` and `end`. The existing test only removes a group from the tail. Here the group sits at the head, so removing it has to move `start` forward. A remove that only repaired `end` would leave `start` pointing at a removed quad, and the list string would then read "rb" or worse instead of "g".

The same test also removes the first of three single quads from a fresh engine. It checks that the rest reads "gb" and that `start` is the green quad. The existing test removes the head only when one or two elements remain. With three, the head's successor is itself linked to a further element, so the test shows that `start` is set to the successor and not to the tail.

Each engine and each quad in the new list test is freshly made. Quads from the earlier test have already been linked and unlinked, and I don't want a stale `next` field to decide the outcome. The same goes for the paint test, which builds its own squares through `square`. None of the new tests call anything the file doesn't already call in the same way: `Group.add`, `EngineXPinball3D2.add`, `remove`, `sort`, the `start`, `end`, `next` and `col` fields, and `PaintGroup.entf` and `start`. No import is needed beyond the fully qualified `java.util.Arrays` the file already uses.

Nothing existing is loosened. Every current assertion stays or is replaced by a strictly stronger one: the length 3 check becomes an exact "grb", which has length 3. The first paint test keeps all seven of its pixel checks, with only its setup routed through the helpers.

@@ -21,11 +21,26 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
-	@Test
-	public void paintsFromFarToNearWhereTheProjectionPutsThem() {
+	// an engine sized like a 200 x 200 window with an empty status line
+	static EngineXPinball3D2 newEngine() {
 		EngineXPinball3D2 eng = new EngineXPinball3D2();
 		eng.setSize(200, 200);
 		eng.setStatus("");
+		return eng;
+	}
+
+	// switches the engine on, moves it once and paints one frame into a fresh image
+	static BufferedImage frame(EngineXPinball3D2 eng) {
+		eng.setOn();
+		eng.move();
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		eng.paint(img.getGraphics());
+		return img;
+	}
+
+	@Test
+	public void paintsFromFarToNearWhereTheProjectionPutsThem() {
+		EngineXPinball3D2 eng = newEngine();
 		eng.add(square(Color.blue, 50, 2));
 		// a paint group paints its polygons in the order added
 		PaintGroup pg = new PaintGroup();
@@ -37,10 +52,7 @@
 		eng.add(yellow);
 		eng.add(red);
 		eng.add(new Kugel(Color.green, Color.green, new Vektor(100, 0, 30), 5));
-		eng.setOn();
-		eng.move();
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		eng.paint(img.getGraphics());
+		BufferedImage img = frame(eng);
 		// the nearer blue square covers the middle of the farther ones
 		assertEquals(0x0000ff, rgb(img, 100, 100));
 		// 100 pixels per 30 degrees: blue reaches atan(2/50) ≈ 8 px from the middle, yellow
@@ -60,26 +72,72 @@
 		assertEquals(0xffffff, rgb(img, 100, 45));
 	}
 
+	@Test
+	public void paintsFarToNearWhateverOrderTheShapesAreAdded() {
+		// The near blue square goes in after the far red one; the picture must not depend on
+		// that.
+		EngineXPinball3D2 eng = newEngine();
+		eng.add(square(Color.red, 100, 20));
+		eng.add(square(Color.blue, 50, 2));
+		BufferedImage img = frame(eng);
+		assertEquals(0x0000ff, rgb(img, 100, 100));
+		assertEquals(0xff0000, rgb(img, 130, 100));
+		// Red reaches about 38 px, so 50 px out shows only the background.
+		assertEquals(0xffffff, rgb(img, 150, 100));
+	}
+
 	static PaintGroup group(double entf) {
 		PaintGroup pg = new PaintGroup();
 		pg.entf = entf;
 		return pg;
 	}
 
+	static String distances(PaintGroup[] a) {
+		double[] entf = new double[a.length];
+		for (int i = 0; i < a.length; i++) entf[i] = a[i].entf;
+		return java.util.Arrays.toString(entf);
+	}
+
 	@Test
 	public void sortOrdersByDistanceAndKeepsEqualOnes() {
 		PaintGroup[] a = {group(5), group(1), group(3), group(3), group(0), group(5), group(2)};
 		// Both bounds are inclusive: the last index, not the length.
 		EngineXPinball3D2.sort(a, 0, a.length - 1);
-		double[] entf = new double[a.length];
-		for (int i = 0; i < a.length; i++) entf[i] = a[i].entf;
-		assertEquals("[0.0, 1.0, 2.0, 3.0, 3.0, 5.0, 5.0]", java.util.Arrays.toString(entf));
+		assertEquals("[0.0, 1.0, 2.0, 3.0, 3.0, 5.0, 5.0]", distances(a));
 
 		PaintGroup[] same = {group(4), group(4), group(4)};
-		PaintGroup first = same[0];
+		PaintGroup first = same[0], second = same[1], third = same[2];
 		EngineXPinball3D2.sort(same, 0, 2);
-		// With equal distances the first element stays first.
+		// With equal distances the first element stays first, and the others keep their order.
 		assertSame(first, same[0]);
+		assertSame(second, same[1]);
+		assertSame(third, same[2]);
+
+		// Equal ones keep their order even when the sort has to move them past others.
+		PaintGroup x = group(3), y = group(3), z = group(3);
+		PaintGroup[] mixed = {x, group(1), y, group(0), z};
+		EngineXPinball3D2.sort(mixed, 0, 4);
+		assertEquals("[0.0, 1.0, 3.0, 3.0, 3.0]", distances(mixed));
+		assertSame(x, mixed[2]);
+		assertSame(y, mixed[3]);
+		assertSame(z, mixed[4]);
+	}
+
+	@Test
+	public void sortTouchesOnlyTheGivenRange() {
+		PaintGroup[] a = {group(5), group(4), group(3), group(2), group(1)};
+		EngineXPinball3D2.sort(a, 1, 3);
+		assertEquals("[5.0, 2.0, 3.0, 4.0, 1.0]", distances(a));
+		// a range of one element is already sorted
+		EngineXPinball3D2.sort(a, 2, 2);
+		assertEquals("[5.0, 2.0, 3.0, 4.0, 1.0]", distances(a));
+
+		PaintGroup[] sorted = {group(0), group(1), group(2), group(3), group(4), group(5)};
+		EngineXPinball3D2.sort(sorted, 0, sorted.length - 1);
+		assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0]", distances(sorted));
+		PaintGroup[] reversed = {group(5), group(4), group(3), group(2), group(1), group(0)};
+		EngineXPinball3D2.sort(reversed, 0, reversed.length - 1);
+		assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0]", distances(reversed));
 	}
 
 	static String list(EngineXPinball3D2 eng) {
@@ -117,11 +175,44 @@
 		gr.add(b);
 		eng.add(g);
 		eng.add(gr);
-		// The group's two quads are linked into the list one by one, next to g.
-		assertEquals(3, list(eng).length());
+		// The group's two quads are linked into the list one by one after g, in group order.
+		assertEquals("grb", list(eng));
+		assertSame(b, eng.end);
+		assertSame(r, pg.start);
 		eng.remove(gr);
 		assertEquals("g", list(eng));
 		assertSame(g, eng.end);
 		assertNull(pg.start);
 	}
+
+	@Test
+	public void groupAtTheHeadAndRemovingTheFirstOfThree() {
+		EngineXPinball3D2 eng = new EngineXPinball3D2();
+		Quad r = square(Color.red, 1, 1), g = square(Color.green, 1, 1), b = square(Color.blue, 1, 1);
+		// a group added to an empty engine sets both ends
+		Group gr = new Group();
+		gr.add(r);
+		gr.add(b);
+		eng.add(gr);
+		assertEquals("rb", list(eng));
+		assertSame(r, eng.start);
+		assertSame(b, eng.end);
+		eng.add(g);
+		assertSame(g, eng.end);
+		// taking the group off the head leaves g as the whole list
+		eng.remove(gr);
+		assertEquals("g", list(eng));
+		assertSame(g, eng.start);
+		assertSame(g, eng.end);
+
+		EngineXPinball3D2 eng2 = new EngineXPinball3D2();
+		Quad r2 = square(Color.red, 1, 1), g2 = square(Color.green, 1, 1), b2 = square(Color.blue, 1, 1);
+		eng2.add(r2);
+		eng2.add(g2);
+		eng2.add(b2);
+		eng2.remove(r2);
+		assertEquals("gb", list(eng2));
+		assertSame(g2, eng2.start);
+		assertSame(b2, eng2.end);
+	}
 }
